When the user asks for a fresh feed while another page is still loading, the request vanishes. The list keeps its old contents plus the late page, and nothing is fetched anew until the user asks again. A request to replace the list should survive a load in progress that merely extends or refreshes it, and should go out once that load has succeeded or failed, with the direction it was asked with. Only the latest such request counts. Repeated replace requests during a replacing load, and all other overlapping requests, should still be ignored.

loadFeedList does two things with a replacing request. It first sets endReached to false, then it enters the `if (!loading)` block, the only place where getFeedList is called. When a load is already in flight the block is skipped and nothing remembers the request. The comment there says as much: dropped, not queued. For a second loadMore that is right, because the page is already on its way. For a replacing load it is wrong, because the page in flight does not give the user the fresh list that was asked for.

Take a load in flight from loadFeedList with anchor "a9" and replace false, and then a call with anchor null and replace true. Today the second call only resets endReached, and getFeedList runs once. If the first answer then comes back with isEnd true, endReached becomes true again, so the user has the old list, now marked as finished. With the new behaviour the second call is held. onDataReceived delivers the "a9" page, marks the end, and then sends the held load. That resets endReached to false and calls getFeedList with anchor null and replace true.

I hold one load, not a queue. Two replacing requests behind the same page want the same thing, so the later one simply takes the place of the earlier. Appending and refreshing loads stay dropped: an appending load carries an anchor that the page in flight is about to move, and replaying it could fetch the same items twice. Cancelling the load in flight would be quicker for the user, but getFeedList gives back no handle here, and a late answer would still arrive through onDataReceived.

A replacing request behind a replacing load should stay ignored too, otherwise a double tap costs two identical fetches. The loading flag alone cannot tell the two cases apart, so I also record whether the load in flight replaces. With a replacing load pending, a second call with replace true sends nothing today and sends nothing afterwards. Once a replacing load does start, it clears whatever is held, since it already satisfies that wish.

The direction needs care because callers pass the one shared params map. Suppose the replacing request is made with "direction" at "2", and a newer-items request that is itself dropped then leaves "1" in the map. Replaying with the map as it stands would send "1". I therefore read the direction when the load is held and put it back just before sending, removing the key if it was absent. I do not copy the whole map: any other parameter updated in the meantime should go out with its current value, and a fresh list is best fetched with fresh values.

Every way of finishing has to send the held load. That means the main-thread branch of loadWhenNetworkReady, the error return in onDataReceived, and the normal end of onDataReceived. In the normal case it comes last, after the end check, so that an old isEnd cannot mark the new list as finished. After a failure I still send it, since one failed page does not prove that the next request fails. If the network really is gone, the user sees the message a second time, which I accept. It cannot loop, because the held load is cleared before it runs.

Two smaller cases remain. The view may ask for another page while it is being given the results, so a load can already be running when the held one is sent. It then passes through loadFeedList and is held again behind that page, which is the wanted order. The failure path may also run after the view has gone, so I send only while view is non-null, because loadFeedList calls view.showError for a replacing load.

A test with a recording subclass should pin the number and arguments of getFeedList calls: one replacing call after an appending load succeeds, returns an error result, or fails through loadWhenNetworkReady, and none extra when the pending load was replacing. It should also check that two held requests yield one call, that "direction" is "2" when "1" was stored in between, and that endReached is false after the held load goes out.

@@ -45,10 +45,17 @@
 
     /**
      * endReached stops loadMore until a replacing load resets it; loading drops any load requested
-     * while another is in flight.
+     * while another is in flight, except for the replacing load kept in heldReplaceLoad.
      */
     public boolean endReached = false;
     public boolean loading = false;
+
+    /**
+     * replacing tells whether the load in flight is a replacing one; heldReplaceLoad is the latest
+     * replacing load requested behind one that is not, to be sent when that one has finished.
+     */
+    private boolean replacing = false;
+    private Runnable heldReplaceLoad;
 
     public BaseFeedListPresenter(Context context, FeedListBaseView view, String channelId) {
         params = new HashMap<String, Object>();
@@ -114,15 +121,48 @@
             endReached = false;
         }
 
-        // A request made while another is pending is dropped, not queued; e.g. loadMore during a
-        // reload sends nothing.
+        // A request made while another is pending is dropped, e.g. loadMore during a reload sends
+        // nothing; only a replacing load behind a non-replacing one is held until that one is done.
         if (!loading) {
 
             if (shouldShowLoading(pullFromTop, replace)) {
                 view.showError();
             }
             loading = true;
+            replacing = replace;
+            if (replace) {
+                heldReplaceLoad = null;
+            }
             getFeedList(channelId, anchor, pullFromTop, replace, params);
+        } else if (replace && !replacing) {
+            holdReplaceLoad(channelId, anchor, pullFromTop, params);
+        }
+    }
+
+    /**
+     * Remembers "direction" along with the load, since later calls may overwrite it in the shared
+     * map before the load is sent.
+     */
+    private void holdReplaceLoad(final String channelId, final String anchor, final boolean pullFromTop, final Map<String, Object> params) {
+        final Object direction = params.get("direction");
+        heldReplaceLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (direction != null) {
+                    params.put("direction", direction);
+                } else {
+                    params.remove("direction");
+                }
+                loadFeedList(channelId, anchor, pullFromTop, true, params);
+            }
+        };
+    }
+
+    private void sendHeldReplaceLoad() {
+        if (heldReplaceLoad != null && view != null) {
+            Runnable load = heldReplaceLoad;
+            heldReplaceLoad = null;
+            load.run();
         }
     }
 
@@ -152,6 +192,7 @@
                 hideLoading();
             }
             ToastUtils.showResourceToastSafely(context, R.string.passport_string_content_net_no_conn);
+            sendHeldReplaceLoad();
         }
     }
 
@@ -202,6 +243,7 @@
 
         if (isResultError(baseData)) {
             ToastUtils.showResourceToastSafely(context, R.string.passport_string_content_net_no_conn);
+            sendHeldReplaceLoad();
             return;
         }
 
@@ -224,6 +266,9 @@
             endReached = true;
             view.onRefreshComplete();
         }
+
+        // Last, so that the end flag of the list just delivered does not stick to the new one.
+        sendHeldReplaceLoad();
     }
 
     protected boolean isEndReached(FeedListResult result) {
